Today the only way to pick which enum type a y7 parses is a bare number, so call sites carry values like 27 that say nothing about the type. A mistyped number goes unnoticed and quietly parses as some other enum. Let callers choose the type by giving the enum class itself when they construct the parser. A class the parser does not support should be refused right there with an IllegalArgumentException that names it. Construction by number must keep working exactly as it does now.

The constructor takes an int, stores it in the field a, and the switch in b turns that int into a call to one enum's forValue. The number is the whole interface: 27 means ChatMessageActions, 28 means ChatMessagePolicyViolationVerdictDetailsTypes, and nothing in the expression new y7(27) tells a reader so. The default branch makes this worse, because it is both the home of selector 29 and the landing place for every int that matches no case. A wrong number therefore never fails as a wrong number; it just parses as another type, and since the result is typed only as Enum, the mistake probably surfaces later as a bad cast or an unexpected null.

The caller nearly always knows the type it wants, so the natural thing to accept is the class. I add a second constructor that takes a Class and translates it to the same selector, leaving b to work from the int as before. The header says that only the int is stored, and that stays true: the class is used once during construction and then dropped. The header also says the type is fixed by the selector given to the constructor, which would now be only half the story, so that sentence needs rewording.

I could instead tighten the int constructor so that it rejects anything outside 0 to 29. That would change what existing callers get, and it would still not catch a number that is in range but wrong. Keeping the Class and going through Enum.valueOf is tempting too, but that matches constant names, whereas forValue takes the string as it arrives, and the two probably differ. Looking up forValue reflectively would trade compile-time checking for nothing. A translation to the existing selector keeps a single parsing path.

The translation is a list of the thirty classes in selector order, searched by identity, with the index as the answer. I keep the list inside the private method rather than in a static field, so constructing by number does not touch those class literals at all. The cost is a small array per construction by class, which seems fine because an instance can be reused. The real price is a second list that must stay in step with the switch, so I put a reminder beside the default branch, where someone adding a type will be looking.

Take new y7(30), a slip for some other number: its b hands the string to ChatMessagePolicyViolationDlpActionTypes.forValue, and it still does so afterwards. With the class form, new y7(ChatMessageActions.class) stores 27 and b calls ChatMessageActions.forValue, the same as new y7(27). Passing ChatMessagePolicyViolationDlpActionTypes.class finds index 29, which reaches the default branch as intended. Something like Thread.State.class is an enum but not in the list, so construction throws an IllegalArgumentException naming java.lang.Thread$State. A null class matches nothing and ends in the same exception.

The tests should guard the ordering above all. For each of the thirty classes, the parser built from the class should hold the same selector as its case in the switch, and parsing a known string should give a constant of that class. One more case should check that an unsupported enum is refused at construction, and another that an out-of-range int is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a constant of one of thirty enum types, with the type fixed by the selector
- * given to the constructor. Only the int is stored, so an instance carries no model state and can
+ * Turns a string into a constant of one of thirty enum types, with the type fixed at construction,
+ * by selector or by enum class. Only the int is stored, so an instance carries no model state and can
  * serve repeated parses of one type.
  */
 package com.microsoft.graph.models;
@@ -16,6 +16,13 @@
    */
   public y7(int selector) {
     this.a = selector;
+  }
+  /**
+   * Picks the enum type by its class, so the caller need not know the selector. Unlike the int
+   * constructor, this one throws IllegalArgumentException for a type that b does not parse.
+   */
+  public y7(Class<? extends Enum> type) {
+    this.a = selectorOf(type);
   }
   @Override
   public Enum b(final String value) {
@@ -52,7 +59,32 @@
           case 27: return ChatMessageActions.forValue(value);
           case 28: return ChatMessagePolicyViolationVerdictDetailsTypes.forValue(value);
           // Selector 29 and every unmatched value use ChatMessagePolicyViolationDlpActionTypes.
+          // A type added to this switch also goes into selectorOf, at the index of its selector.
           default: return ChatMessagePolicyViolationDlpActionTypes.forValue(value);
       }
   }
+  // The index of each class is its selector in b, so the order here must follow the switch.
+  private static int selectorOf(Class<? extends Enum> type) {
+      final Class<?>[] types = {
+          BrowserSharedCookieSourceEnvironment.class, BrowserSiteMergeType.class,
+          BrowserSiteCompatibilityMode.class, BrowserSiteTargetEnvironment.class,
+          BrowserSiteStatus.class, BrowserSiteListStatus.class,
+          BucketAggregationSortProperty.class, OnlineMeetingProviderType.class,
+          CalendarColor.class, CalendarSharingAction.class,
+          CalendarSharingActionImportance.class, CalendarSharingActionType.class,
+          CallState.class, CallDirection.class,
+          TeamworkCallEventType.class, CallEventType.class,
+          MediaState.class, CallRecordingStatus.class,
+          RoutingType.class, CallTranscriptionState.class,
+          CertificateAuthorityType.class, ChangeType.class,
+          LifecycleEventType.class, ChannelMembershipType.class,
+          ChatType.class, ChatMessageImportance.class,
+          ChatMessageType.class, ChatMessageActions.class,
+          ChatMessagePolicyViolationVerdictDetailsTypes.class, ChatMessagePolicyViolationDlpActionTypes.class
+      };
+      for (int i = 0; i < types.length; i++) {
+          if (types[i] == type) return i;
+      }
+      throw new IllegalArgumentException("Unsupported enum type: " + type);
+  }
 }
